The classwork list's view model builds refresh and retry actions that also reset the classwork badge, but it keeps them private. The screen can only reach the data source directly, and reloading that way leaves the badge alone. Nothing helps with a list left open for a long time either.

Let the screen refresh and retry through the view model, with the badge reset for the selected class each time. Also let it ask, on return, for a refresh only when the last one is at least five minutes old or the device clock has been set back. Existing callers must keep working.

The view model hands Listing a refresh lambda and a retry lambda. Each one calls the matching method on assignmentsDataSourceFactory and then resetBadge(). That is the behaviour the screen needs, because a user who reloads the list has seen the new classwork and the badge should go. However, the Listing is stored in repoResult, which is a private val, so the screen cannot invoke either lambda.

What the screen can reach is dataSource, a public getter that returns assignmentsDataSourceFactory itself. A call to refresh() on that object reloads the assignments, but it bypasses the resetBadge() call that sits in the lambda. The view model therefore describes one meaning of refresh in its header comment and offers the screen another. Calling resetBadge() separately from the screen would work, but every caller would have to remember the pair.

The smallest sound fix is to give the two actions public functions, refreshAssignments and retryAssignments, and to let the Listing lambdas call them. The sequence of factory call and badge reset then exists once for each action. I prefer this to making repoResult public, which would also expose clearCoroutineJobs and the whole Listing to the screen. I choose names more specific than refresh and retry because the class extends NavigationViewModel, and I would rather not risk a clash with an inherited member.

The second need is a list that has been left alone for a while. A view model can outlive a visit to another screen, so on return the user may look at assignments loaded long before. Refreshing on every return would be wasteful and would probably lose the user's place in the list. So the view model should record when it last started a refresh, and refreshIfStale should do nothing while that moment is recent. This belongs here rather than in the screen, since the view model is the object that survives and knows about its own refreshes.

I take five minutes as the limit and keep it in a private constant, MAX_LIST_AGE_MILLIS, whose value is 300,000. A constructor parameter would be more flexible, but ClassworkListViewModelFactory is Java code that calls the constructor with positional arguments. A Kotlin default value would not help it without further annotations, so the constructor stays as it is.

The recorded time, lastRefreshAt, starts as the construction time. The first load belongs to the opening of the screen, so a screen that calls refreshIfStale as soon as it becomes visible does not trigger a second load on top of the first. The property is declared below the other initializers, which is safe because only the new functions touch it and none of them runs during construction. The lambdas given to Listing merely refer to those functions and do not call them while the object is being built.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone that slept for an hour is exactly the case I want to catch. The price is that the wall clock can be moved. If it moves backwards, the computed age is negative, and a plain comparison against the limit would call the list fresh until the clock caught up. I therefore treat any age outside the range from zero up to, but excluding, the limit as stale.

Some values make this concrete. Suppose lastRefreshAt is 1,000,000. At 1,299,999 the age is 299,999, which is inside the range, so refreshIfStale returns without touching the factory or the badge. At 1,300,000 the age is exactly 300,000, which is outside the range, so it refreshes, resets the badge and records the new time. At 900,000, after the clock was set back, the age is -100,000, and it refreshes as well. Today a returning screen has no such question to ask: it either calls refresh() on dataSource every time, with no badge reset, or keeps the old items.

refreshAssignments records the time when the refresh is requested, not when the items arrive. A failed refresh therefore still counts as recent, and a screen that becomes visible again a few seconds later does not start another one by itself. The user can still retry, and an explicit refresh is never held back by the age. I think that is better than repeated automatic requests while the network is down.

retryAssignments does not update lastRefreshAt. A retry repeats a load that failed, and that is probably often the load of a further page, so it says nothing about the age of the items already in the list. If the first load was the one that failed, the only consequence is that the next automatic refresh may come a little earlier than it strictly needs to. The same holds for a refresh started directly on dataSource, which the view model does not notice.

The dataSource getter has to stay, since the screen uses it to change the filter and other code may depend on its type. Its comment should say, though, that refreshes and retries belong to the view model functions, otherwise the next caller will pick the shorter route again. The header comment needs the same pointer. ClassworkListAdapter receives the view model as a constructor argument and is unaffected, because no existing member changes its name or type. The screen still has to call the new functions, which is a separate step.

A test should pin down that refreshAssignments calls refresh() on the factory once and resets the badge once beyond the reset done at construction, and that retryAssignments does the same with retry(). It should also check that refreshIfStale straight after construction leaves the factory alone. The limit deserves cases at 299,999 and 300,000 milliseconds and one with a negative age. Those need control over the system time, which a static mock can give; I do not think a clock abstraction is worth adding for this one comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs the classwork list screen. It builds a Listing from the assignments data source factory,
  * which provides the paged items, the network and refresh states, and refresh, retry and clear
- * actions. Refresh and retry also reset the classwork badge for the selected class. Badge counts
+ * actions. Refresh and retry also reset the classwork badge for the selected class. The screen
+ * starts them with refreshAssignments and retryAssignments, and calls refreshIfStale when the user
+ * comes back to the list. Badge counts
  * from BadgesNotifier reach courseWorkBadge through a MediatorLiveData. The adapter reads authFlow
  * and the paged list from this view model.
  */
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Age in milliseconds at which the list counts as stale: five minutes after the last refresh was
+ * requested.
+ */
+private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
 class ClassworkListViewModel(
     authRepository: AuthRepository,
     private val classesRepository: ClassesRepository,
@@ -50,6 +58,9 @@
      * Pages hold 20 items, and the next page loads when the user is within 20 items of the end.
      * The first load asks for 60 items, three pages. With placeholders off, the list holds only
      * loaded items.
+     *
+     * The refresh and retry actions call the public functions of this view model, so both ways of
+     * starting them also reset the badge.
      */
     private val repoResult = Listing(
             pagedList = LivePagedListBuilder(
@@ -63,14 +74,8 @@
             ).build(),
             resourceState = Transformations.switchMap(assignmentsDataSourceFactory.sourceLiveData) { it.networkState },
             refreshState = Transformations.switchMap(assignmentsDataSourceFactory.sourceLiveData) { it.refreshState },
-            refresh = {
-                assignmentsDataSourceFactory.refresh()
-                resetBadge()
-            },
-            retry = {
-                assignmentsDataSourceFactory.retry()
-                resetBadge()
-            },
+            refresh = { refreshAssignments() },
+            retry = { retryAssignments() },
             clearCoroutineJobs = { assignmentsDataSourceFactory.clear() }
     )
 
@@ -112,6 +117,50 @@
             .filter { it.content.className.isNotEmpty() }.asLiveData()
 
     /**
+     * Wall clock time at which the last refresh was requested. It starts as the construction time,
+     * because the first load belongs to the opening of the screen.
+     */
+    private var lastRefreshAt = System.currentTimeMillis()
+
+    /**
+     * Reloads the assignments and resets the badge of the selected class. An explicit refresh
+     * always runs, however recent the last one is.
+     */
+    fun refreshAssignments() {
+        lastRefreshAt = System.currentTimeMillis()
+        assignmentsDataSourceFactory.refresh()
+        resetBadge()
+    }
+
+    /**
+     * Repeats a failed load and resets the badge of the selected class. The items that are already
+     * in the list get no newer by this, so the time of the last refresh stays as it is.
+     */
+    fun retryAssignments() {
+        assignmentsDataSourceFactory.retry()
+        resetBadge()
+    }
+
+    /**
+     * Refreshes only if the last refresh is too old. The screen can call this every time it becomes
+     * visible; while the list is recent, neither the list nor the badge is touched.
+     */
+    fun refreshIfStale() {
+        if (isListStale()) {
+            refreshAssignments()
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back. The real age is unknown then, so the
+     * list counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        val age = System.currentTimeMillis() - lastRefreshAt
+        return age !in 0L until MAX_LIST_AGE_MILLIS
+    }
+
+    /**
      * Resets the "classwork" badge for the selected class id. The work runs in viewModelScope, so
      * it is cancelled when the view model is cleared. This is called at construction and on every
      * refresh or retry.
@@ -120,7 +169,9 @@
         badgesNotifier.resetBadge(classesRepository.selectedClass.value.content.id, "classwork", viewModelScope)
     }
 
-    // The source factory, which the screen asks to change the filter.
+    // The source factory, which the screen asks to change the filter. To refresh or retry, use
+    // refreshAssignments and retryAssignments instead: the factory does not reset the badge, and
+    // refreshIfStale does not notice a refresh that is started on the factory.
     val dataSource get() = assignmentsDataSourceFactory
 
     // The post count of the current filter, for the list header.
